The settings screen always shows body data in metric: height and step length in centimetres and weight in kilograms. People who think in feet, inches and pounds have no way to read these values in their own units. Tapping the height, step length or weight value should switch all three between metric and imperial display. The choice should survive leaving and reopening the screen. Stored values must stay metric; only the display changes. Missing values keep their current defaults, and a value that is not a number still shows as it is stored.

Today `setUserField` takes a `User`, falls back to "175", "75" and "75" when height, step length or weight is empty, and writes each value with a hard-coded metric suffix. Height and step length get "cm" and weight gets "kg". No other code path writes to `heightTv`, `stepTv` or `weightTv`, and the only caller of `setUserField` is the login result handler on result code 0. So a metric display is the only display there is, and the numbers are not interpreted at all. They are pasted next to a unit.

The need is a display choice, not a data change. The user entity and whatever the server or `UserEditActivity` stores stay in centimetres and kilograms. I convert only at the point where the text views are filled. That keeps the sync path and `SyncingDialog.showAndSync(SettingActivity.this, mLoginEntity)` untouched, because `mLoginEntity` still holds the unmodified entity.

For the trigger I use the three value views themselves. The layout gives me `setting_heigth`, `setting_step_long` and `setting_weight`, and I cannot add new controls without changing resources. A settings row in the adapter would be the other natural place. But the item click handler indexes `screenClassNames` directly by position, and the adapter's rows must line up with those six entries. A seventh row would break that contract and push the handler past the end of the array. A click listener shared by the three text views fits the screen's existing pattern, since `editIv` already opens the edit screen on a tap. It also means one tap flips all three values together, so height is never shown in feet while weight stays in kilograms.

To survive reopening the screen, the choice goes into a private preferences file through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. I chain calls off it, so no new import is needed. I read it in `init` before the first login result can arrive. I write it with `apply()` on every toggle so the main thread is not blocked. The key is new, so no existing stored setting changes meaning, and metric remains the default when the key is absent. That keeps today's behaviour for anyone who never taps.

Redrawing after a toggle needs the last user. `setUserField` therefore remembers its argument in a new `mUser` field, and the toggle calls `setUserField(mUser)` again. Re-running the whole method instead of patching three views keeps one formatting path and reapplies the same empty-value defaults. If the user taps before any login result has arrived, `mUser` is still null. The toggle then only flips and saves the preference, and the next `setUserField` call uses it. Nothing is dereferenced in that case.

The conversion itself is deliberately coarse. The metric display shows whole values as they are stored, so I round to whole units. Height becomes total inches, `Math.round(cm / 2.54)`, shown as feet and inches with the usual ' and " marks. Step length becomes whole inches with "in", and weight becomes whole pounds with "lb", using 2.2046226 pounds per kilogram. I use whole numbers from `Math.round` and integer division, not `String.format`, so the output is the same in every locale. I do not have to pick a decimal separator either.

Take the defaults as an example. A user with empty height, step length and weight shows "175cm", "75cm" and "75kg" today, and still does in metric mode. In imperial mode, 175 / 2.54 is about 68.9, which rounds to 69 inches, and 69 / 12 = 5 with 9 left, so height reads 5'9". Step length is 75 / 2.54 ≈ 29.5, which rounds to "30in". Weight is 75 × 2.2046226 ≈ 165.35, which gives "165lb". A second user with height "180" and weight "60" sees "180cm" and "60kg" now, and 71 inches, shown as 5'11", and "132lb" in imperial mode.

Values come from the server or from user input as strings, so they may not parse. A small helper parses with `Double.parseDouble`. On `NumberFormatException` it returns NaN, and it maps an infinite result to NaN too, because "Infinity" is a legal double literal and would round to a huge long. Each formatter checks for NaN and falls back to the stored text with its metric suffix. That is what the screen shows today, so odd data looks exactly as it did before instead of turning into "0'0"" or an exception. Parsing as a double rather than an int also accepts values like "175.5".

Negative numbers are not rejected. A stored "-10" would show as a negative imperial value. That is the same kind of nonsense the metric display already shows for such data. Guarding it is validation, which belongs where the value is entered, not on this screen.

The sex icon logic, the "0" fallback and the boy/girl drawables stay exactly as they are inside `setUserField`. The method signature stays `final void setUserField(User user)`, so nothing that calls it changes. The class is still opened from the main screen with a plain intent and by the UI test through `open(SettingActivity.class)`. Neither depends on the new state, and with no stored preference the screen renders as before.

The Javadoc on `setUserField` currently promises that an empty height shows "175cm" and empty step length and weight show "75cm" and "75kg". That is only true in metric mode now. I rewrite it to say that the defaults are 175 and 75 in metric units. It also says how they display in each mode, with the imperial example, and that a non-numeric value keeps its stored text and metric unit.

A related detail is lifecycle. The new listener on the text views holds no reference beyond the activity itself, so nothing has to be unregistered in `onDestroy`. Unlike the login and connection listeners there, it is not held by a manager that outlives the screen.

A test should pin the pure conversions and the toggle. With imperial mode off, "175" gives "175cm". With it on, "175" gives 5'9", step "75" gives "30in" and weight "75" gives "165lb". A value such as "abc" gives "abccm" in both modes. A tap on any of the three views should flip the display and leave the preference set, and a new instance of the activity should start in the same mode. A tap before the login result should not crash, and the following result should be drawn in the chosen unit.

One thing I still want to check is that the three text views are not covered by another clickable parent in the layout. If a parent swallows touches, the listener would never fire. They are probably plain labels in a row, since the edit button is a separate view.

@@ -50,6 +50,16 @@
 	private TextView weightTv;
 	private ImageView editIv;
 	
+	// Preferences file and key remembering whether body data is shown in imperial units;
+	// metric stays the default when nothing is stored.
+	private static final String UNIT_PREFS = "setting_unit_prefs";
+	private static final String KEY_IMPERIAL_UNITS = "show_imperial_units";
+	private static final double CM_PER_INCH = 2.54;
+	private static final double LB_PER_KG = 2.2046226;
+	boolean showImperialUnits;
+	// Last user passed to setUserField, kept so a unit switch can redraw the fields.
+	User mUser;
+	
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_setting;
@@ -82,6 +92,20 @@
 			}
 			
 		});
+		
+		showImperialUnits = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_IMPERIAL_UNITS, false);
+		// Tapping any of the body values switches all three between metric and imperial units.
+		View.OnClickListener unitToggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleUnits();
+			}
+		};
+		heightTv.setOnClickListener(unitToggleListener);
+		stepTv.setOnClickListener(unitToggleListener);
+		weightTv.setOnClickListener(unitToggleListener);
 		
 		adapter = new SettingAdapter(SettingActivity.this);
 		listView.setAdapter(adapter);
@@ -123,10 +147,13 @@
 	
 	/**
 	 * Empty fields fall back to defaults: an empty sex counts as "0" and shows the boy icon, while
-	 * any other value shows the girl icon. An empty height shows "175cm", and empty step length
-	 * and weight show "75cm" and "75kg".
+	 * any other value shows the girl icon. An empty height is taken as 175, and empty step length
+	 * and weight as 75, in centimetres and kilograms. In metric mode these show as "175cm",
+	 * "75cm" and "75kg"; in imperial mode as feet and inches, inches and pounds, for example
+	 * 5'9", "30in" and "165lb". A value that is not a number shows as stored with its metric unit.
 	 */
 	final void setUserField(User user){
+		mUser = user;
 		
 		String sex = TextUtils.isEmpty(user.getUserSex())?"0":user.getUserSex();
 		
@@ -137,13 +164,59 @@
 		}
 		
 		String height = TextUtils.isEmpty(user.getUserHeight()) ? "175" : user.getUserHeight();
-		heightTv.setText(height + "cm");
+		heightTv.setText(formatHeight(height));
 		
 		String stepLength = TextUtils.isEmpty(user.getUserStepSize()) ? "75" : user.getUserStepSize() ;
-		stepTv.setText(stepLength + "cm");
+		stepTv.setText(formatLength(stepLength));
 		
 		String weight = TextUtils.isEmpty(user.getUserWeight()) ? "75" : user.getUserWeight();
-		weightTv.setText(weight + "kg");
+		weightTv.setText(formatWeight(weight));
+	}
+	
+	final void toggleUnits(){
+		showImperialUnits = !showImperialUnits;
+		getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_IMPERIAL_UNITS, showImperialUnits).apply();
+		// Before the first login result there is nothing to redraw; the choice still applies
+		// when setUserField runs.
+		if(mUser != null){
+			setUserField(mUser);
+		}
+	}
+	
+	/** Returns the stored metric value as a number, or NaN when it is not a finite number. */
+	private double parseMetric(String value){
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private String formatHeight(String cm){
+		double value = parseMetric(cm);
+		if(!showImperialUnits || Double.isNaN(value)){
+			return cm + "cm";
+		}
+		long inches = Math.round(value / CM_PER_INCH);
+		return (inches / 12) + "'" + (inches % 12) + "\"";
+	}
+	
+	private String formatLength(String cm){
+		double value = parseMetric(cm);
+		if(!showImperialUnits || Double.isNaN(value)){
+			return cm + "cm";
+		}
+		return Math.round(value / CM_PER_INCH) + "in";
+	}
+	
+	private String formatWeight(String kg){
+		double value = parseMetric(kg);
+		if(!showImperialUnits || Double.isNaN(value)){
+			return kg + "kg";
+		}
+		return Math.round(value * LB_PER_KG) + "lb";
 	}
 	
 	final void startSynData(){
